A document-upload row knows which of its entries are required and what the user has typed or uploaded, but it cannot say whether those requirements are met. Any screen that wants to block submission or mark an unfinished row has to combine the flags itself, and two screens can easily disagree.

Let a row report whether its input text is still missing, whether its document is still missing, and whether it is complete. It should respect the "or" option, the both-required setting, a mandatory document and rows already verified. Existing setup, clicks and defaults must stay as they are.

The row class carries everything needed to judge completeness, but only as loose mutable fields. `isInputRequired`, `isUploadButtonRequired` and `isOrOptionRequired` start as true, `misBothFieldRequired` and `isDocRequired` start as false, and `isVerified` sits among the other display flags. The typed text is in `mInputFieldValue` and the uploaded files come from `getUploadingImages()`. Nothing near these members relates the requirements to the values, and the class comment says that every behaviour is left to subclasses.

The gap matters because the flags interact. `isInputRequired` and `isUploadButtonRequired` being true does not mean that the user must supply both, since `isOrOptionRequired` is also true by default and `misBothFieldRequired` is false. A caller that checks only the first two flags would reject a row with text and no document, while a caller that notices the "or" flag would accept it. The interpretation belongs next to the flags, so that there is one answer.

I will put the rule in this base class as concrete functions rather than add another abstract member. The abstract members cover work that depends on the concrete model, whereas this decision needs only the fields here and one list that subclasses already supply. A new abstract function would also force `DCUploadDocAdapterVM` to change before it compiled again. I also prefer computing the answer on each call to storing a completeness flag, because the fields are public and mutable and a stored flag would go stale whenever one of them was assigned.

One boolean for the whole row would be enough to block submission but not to mark the unfinished part. So I want `isInputMissing()` and `isDocumentMissing()` as separate questions, with `isEntryComplete()` true when neither reports a gap. When either entry would do and both are empty, both questions answer true. That is deliberate: the row is waiting and either part may be highlighted, and filling one of them clears both.

The "or" rule needs a narrow condition. One entry can stand in for the other only if `isOrOptionRequired` is true, `misBothFieldRequired` is false, and the row asks for both input and upload. Without that last part, text left in `mInputFieldValue` on a row whose `isInputRequired` is false could excuse a missing document. `misBothFieldRequired` therefore switches off the alternative, but it does not demand an entry that the row's other flags do not ask for.

`isDocRequired` is stronger than the alternative. If it is true and there is no document, the document is missing even when text is present and even when `isUploadButtonRequired` is false. Verification outranks all of this: a row with `isVerified` set reports nothing missing. I am inferring that meaning from the flag's name, and it seems the sensible reading, since asking for a document again after verification would be odd. The three nullable flags in the rule that control the input, the upload and the "or" option count as set only when they equal true, so null never creates a requirement, and the same holds for `isDocRequired`.

Take a row with the default flags, an empty `mInputFieldValue` and no uploaded files. Today a caller can read those values but gets no verdict. With the new functions both missing checks return true and `isEntryComplete()` returns false. If `mInputFieldValue` becomes "AB12", `isInputMissing()` returns false because there is text, `isDocumentMissing()` returns false because the text is an accepted alternative, and the row is complete. With the same text but `misBothFieldRequired` set to true, `isDocumentMissing()` returns true and the row is incomplete again.

Text made only of spaces should not satisfy a required input, so the text check uses `isNullOrBlank()`, which also covers the null that `mInputFieldValue` permits. For documents, a null list and an empty list both mean that nothing has been uploaded. I do not require the text to match a chosen suggestion. `DCUploadDocAdapterVM` does compare `mInputFieldValue` with `getMSelectedData()` in `onTextChanged`, but treating unmatched text as missing would be a stricter rule that the flags here do not express.

`getUploadingImages()` gains a second reader besides the adapter, so its contract deserves a comment: it should return only the row's own files and have no side effects. If an implementation put a placeholder tile in that list, the row would look complete too early, so the override in `DCUploadDocAdapterVM` still has to be checked for that. The override probably reads the bound model as well, which makes these questions meaningful only after `initData`. The comments on the flags and on the class should state the new rule too, because the class no longer leaves every behaviour to subclasses.

Tests can use a small subclass with a settable file list. They should pin the default row when empty, with text only and with a document only, then the same three cases with `misBothFieldRequired` true. Further cases should cover `isDocRequired` with text only, blank text, null flags, leftover text on a row that asks only for a document, and `isVerified` with nothing supplied. Existing callers keep the same property names, defaults and abstract signatures, so `initData`, the click handlers and the binding have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one row of a document-upload list, built on DCAdapterPVM. It keeps the row's
  * header, input, button, option and verification state in public mutable fields. Those fields
- * default to empty, false or -1. Every behaviour is left to subclasses: setup, clicks, text
+ * default to empty, false or -1. The row itself decides which required entries, input text or
+ * document, are still missing. Every other behaviour is left to subclasses: setup, clicks, text
  * changes, search, selection, image removal and the header and uploading lists. The init block
  * only overwrites the inherited TAG.
  */
@@ -12,6 +13,10 @@
 abstract class DCUploadDocAdapterPVM : DCAdapterPVM(){
 
     var repository: Any? = null
+    /**
+     * When true, text and document no longer stand in for each other: each one the row asks for
+     * has to be supplied, whatever isOrOptionRequired says.
+     */
     var misBothFieldRequired : Boolean = false
     var mlistener : Any = Any()
     /**
@@ -34,6 +39,9 @@
     var mPlaceHolder: String? = ""
     var tvFileName: String? = ""
     var mInputFieldValue: String? = ""
+    /**
+     * When true, the row is incomplete without a document, even if input text is present.
+     */
     var isDocRequired: Boolean? = false
     var textDocRequiredText: String? = ""
     var mType: String? = ""
@@ -41,6 +49,9 @@
     var misEditFieldAdded: Boolean = false
     var misHeader: Boolean = false
     var misInfoIcon: Boolean = false
+    /**
+     * A verified row has nothing missing, whatever the requirement flags say.
+     */
     var isVerified: Boolean = false
     var misToGiveOption: Boolean = false
 
@@ -73,6 +84,10 @@
 
     abstract fun initData(data: Any, listener: Any, type: String)
     abstract fun getHeaderList(): List<Any>?
+    /**
+     * The files of this row, null or empty when there are none. The missing-entry checks read it
+     * too, so it should hold no placeholders and have no side effects.
+     */
     abstract fun getUploadingImages(): List<Any>?
     abstract fun onTextChanged(s: CharSequence)
     abstract fun searchData()
@@ -84,7 +99,49 @@
     //for input field type
     var isInputRequired: Boolean? = true
     var isUploadButtonRequired: Boolean? = true
+    /**
+     * When true, text and document are alternatives, unless misBothFieldRequired or isDocRequired
+     * asks for more.
+     */
     var isOrOptionRequired: Boolean? = true
+
+    /**
+     * True while the row waits for input text. If either entry would do and both are empty, this
+     * and isDocumentMissing are both true. Meaningful only after initData.
+     */
+    fun isInputMissing(): Boolean {
+        if (isVerified || isInputRequired != true || hasInputText()) {
+            return false
+        }
+        return !(isEitherEntryEnough() && hasDocument())
+    }
+
+    /**
+     * True while the row waits for a document. Meaningful only after initData.
+     */
+    fun isDocumentMissing(): Boolean {
+        if (isVerified || hasDocument()) {
+            return false
+        }
+        if (isDocRequired == true) {
+            return true
+        }
+        return isUploadButtonRequired == true && !(isEitherEntryEnough() && hasInputText())
+    }
+
+    fun isEntryComplete(): Boolean {
+        return !isInputMissing() && !isDocumentMissing()
+    }
+
+    // One entry replaces the other only when the row asks for both of them.
+    private fun isEitherEntryEnough(): Boolean {
+        return isOrOptionRequired == true && !misBothFieldRequired
+                && isInputRequired == true && isUploadButtonRequired == true
+    }
+
+    private fun hasInputText(): Boolean = !mInputFieldValue.isNullOrBlank()
+
+    private fun hasDocument(): Boolean = getUploadingImages()?.isNotEmpty() == true
 
     /**
      * Defaults to a plain Any() instance, so it is never null even before any data is set.
